The plugin can only ask WeChat for a login code. The game also needs to let players share to WeChat: a plain text message, or a link with a title and description. Either kind should go to a chat or to Moments. Unity needs a way to tell when a share request never reached WeChat, for example because Init has not run. It also needs to match each success or failure reported later to the request that caused it. Results should arrive on the same game object that receives the auth results.

Today the class sets up the WeChat API in Init. It keeps the app id and the name of the Unity game object, and it offers one outgoing request, SendAuthRequest. That method builds a SendAuth.Req with the fixed scope and state and passes it to mApi.sendReq. It returns nothing. If Init never ran, it would fail on the null mApi. Results come back through OnAuthOk and OnAuthError, which forward to ToUnity and from there to UnitySendMessage on mGOName. The WeChat SDK package the file already imports from, com.tencent.mm.sdk.modelmsg, also contains the message-sharing request types. So sharing is the obvious missing half of the plugin's job.

I want two public entry points that Unity can call through the shared instance, in the same style as the existing PascalCase methods. ShareText takes the text and a flag for Moments versus chat. ShareWebPage takes a URL, a title, a description and the same flag. Both build a WXMediaMessage around the matching media object, WXTextObject or WXWebpageObject. Both hand the message to one private helper, SendShare. The helper builds the SendMessageToWX.Req and sets its scene to WXSceneTimeline or WXSceneSession from the flag. The two public methods differ only in how they fill the message.

I could mirror SendAuthRequest exactly, with void methods and no checks. I don't want that. A share that never leaves the device would then be invisible to Unity, and calling it before Init would crash the player on mApi. The class already has a convention for calls made before Init: AppId returns null and IsWeChatInstalled returns false while mInitialized is false. The share methods follow that convention. SendShare returns null when mInitialized is false, and it also returns null when mApi.sendReq reports false. Otherwise it returns the transaction string it put on the request. Returning a string rather than a boolean serves the second need, matching later results. Unity gets an identifier back at the moment it asks, and the same identifier can come back in the callback.

The transaction needs to be unique for the life of the shared instance and readable in logs. I add an int counter, mShareSerial, next to the other instance fields. SendShare increments it and prefixes it with the kind of share, "text" or "webpage". The counter goes up only after the mInitialized check passes. So calls made before Init consume no numbers, and the first real share is numbered 1. The counter still goes up when sendReq returns false, because the request object with that transaction was already handed over. Only letters and digits appear in the transaction, which matters for the callback format.

For example, ShareText("hello", false) before Init returns null and nothing is sent. After Init("wx123", "Lobby"), the same call builds a request with transaction "text1" and scene WXSceneSession. It returns "text1" if sendReq accepts it. A following ShareWebPage("https://…", "Title", "Desc", true) gets transaction "webpage2" and scene WXSceneTimeline. Under the present code neither call exists, and Unity has no route to sharing at all.

For text shares I also set message.description to the text. The SDK shows the description in its preview for text messages, and the game has no separate summary to offer. For web pages the caller supplies the title and description directly. I pass the webpage object through the WXMediaMessage constructor. For text I assign mediaObject after construction. Both are plain SDK usage, and neither needs anything beyond the new imports.

On the way back I add OnShareOk(String transaction) and OnShareError(String transaction, int errCode), next to the auth callbacks. They forward to Unity methods named OnShareOk and OnShareError through the existing ToUnity. UnitySendMessage carries a single string. So the error callback joins the transaction and the code with a "|" separator, and that is safe because transactions never contain that character. The success callback sends just the transaction. Keeping the Unity method names equal to the Java names keeps the pairing obvious on the C# side, as OnGetAuthCodeOk does for auth, only more directly.

Whatever receives WeChat's responses still has to route share responses to these two methods by transaction, the way it probably routes auth responses to OnAuthOk and OnAuthError today. That wiring lives outside this class and has to be checked separately. Until it exists, shares still go out, but Unity hears nothing after the returned transaction. That is still better than the present state.

Nothing existing changes behaviour. Init, AppId, IsWeChatInstalled, SendAuthRequest and the auth callbacks keep their code. Code that calls them, including the host that dispatches words to WeChatPlugin.instance() and the tests that use Init, AppId, IsWeChatInstalled, SendAuthRequest, OnAuthOk and OnAuthError, compiles and behaves as before. The tests reset mSelf through reflection, and a fresh instance starts with mShareSerial at zero, so numbering in tests is predictable. Some comments need updating: the class header comment, which now describes only the auth flow, and the comment on mInitialized, which lists what gives null or false before Init. I make both describe sharing too.

Some edge cases go straight through to WeChat rather than being checked here: null or empty text, a null URL, or a very long description. The SDK validates messages itself and makes sendReq return false on bad ones. That shows up to Unity as a null return, which keeps error handling in one place. I don't check whether the installed WeChat supports Moments. The constant for that differs between SDK builds, and a failed send already comes back as null or as an error callback.

A test should pin down the following. Both share methods return null before Init, and the counter does not advance. After Init, with sendReq stubbed to succeed, ShareText returns "text1" and then ShareWebPage returns "webpage2". The captured requests carry WXSceneSession and WXSceneTimeline respectively, and a text request's description equals its text. With sendReq stubbed to fail, null comes back. OnShareOk("text1") should send "text1" to the OnShareOk method on the stored game object. OnShareError("text1", -2) should send "text1|-2" to OnShareError.

@@ -5,6 +5,11 @@
  * object gets the results. SendAuthRequest needs Init to have run first, because it uses the API
  * object that Init creates. OnAuthOk and OnAuthError pass the outcome to that game object through
  * UnitySendMessage.
+ *
+ * ShareText and ShareWebPage send a message to a WeChat chat or to Moments. They return the
+ * transaction of the request, or null when Init has not run or WeChat refused the request.
+ * OnShareOk and OnShareError report the outcome of a share, tagged with that transaction, to the
+ * same game object.
  */
 package com.wellavio.baccarat;
 
@@ -13,6 +18,10 @@
 import android.view.ViewGroup;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
@@ -26,12 +35,16 @@
 	private static WeChatPlugin mSelf = null;
 	private IWXAPI mApi;
 	/**
-	 * Set to true only at the end of Init. AppId and IsWeChatInstalled give null or false until
-	 * then.
+	 * Set to true only at the end of Init. AppId, IsWeChatInstalled, ShareText and ShareWebPage
+	 * give null or false until then.
 	 */
 	private Boolean mInitialized = false;
 	private String mGOName = "";
 	private String mAppId = "";
+	/**
+	 * Counts share requests handed to WeChat, so that every transaction is unique.
+	 */
+	private int mShareSerial = 0;
 
 	public WeChatPlugin() {
 		// Only the first construction becomes the shared instance, so a fragment that the framework
@@ -92,6 +105,38 @@
         mApi.sendReq(req);
 	}
 
+	/**
+	 * Shares plain text. When toTimeline is true it goes to Moments, otherwise to a chat the user
+	 * picks in WeChat.
+	 */
+	public String ShareText(String text, boolean toTimeline) {
+		Log.d("Unity", "WeChatPlugin.ShareText: Begin");
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+
+		WXMediaMessage message = new WXMediaMessage();
+		message.mediaObject = textObject;
+		// WeChat shows the description in its preview; the text itself serves for text messages.
+		message.description = text;
+
+		return SendShare("text", message, toTimeline);
+	}
+
+	/**
+	 * Shares a link with a title and description, to Moments or to a chat like ShareText.
+	 */
+	public String ShareWebPage(String url, String title, String description, boolean toTimeline) {
+		Log.d("Unity", "WeChatPlugin.ShareWebPage: Begin");
+		WXWebpageObject webpageObject = new WXWebpageObject();
+		webpageObject.webpageUrl = url;
+
+		WXMediaMessage message = new WXMediaMessage(webpageObject);
+		message.title = title;
+		message.description = description;
+
+		return SendShare("webpage", message, toTimeline);
+	}
+
 	public void OnAuthOk(String authCode) {
 		Log.d("Unity", "WeChatPlugin.OnAuthOk");
 		ToUnity("OnGetAuthCodeOk", authCode);
@@ -102,6 +147,20 @@
 		ToUnity("OnGetAuthCodeError", String.valueOf(errCode));
 	}
 
+	public void OnShareOk(String transaction) {
+		Log.d("Unity", "WeChatPlugin.OnShareOk: transaction=" + transaction);
+		ToUnity("OnShareOk", transaction);
+	}
+
+	/**
+	 * Sends "transaction|errCode" to Unity. Transactions hold only letters and digits, so the
+	 * separator is unambiguous.
+	 */
+	public void OnShareError(String transaction, int errCode) {
+		Log.d("Unity", "WeChatPlugin.OnShareError: transaction=" + transaction + " errCode=" + errCode);
+		ToUnity("OnShareError", transaction + "|" + errCode);
+	}
+
 	/**
 	 * Sends msg to the Unity method named method on the game object that was stored by Init.
 	 */
@@ -109,4 +168,23 @@
 		Log.d("Unity", "WeChatPlugin.ToUnity: method=" + method);
 		UnityPlayer.UnitySendMessage(mGOName, method, msg);
 	}
+
+	/**
+	 * Sends message to the chosen scene. Returns the transaction, or null when Init has not run or
+	 * WeChat did not accept the request.
+	 */
+	private String SendShare(String kind, WXMediaMessage message, boolean toTimeline) {
+		if (!mInitialized) {
+			Log.d("Unity", "WeChatPlugin.SendShare: not initialized");
+			return null;
+		}
+		mShareSerial++;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = kind + mShareSerial;
+		req.message = message;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		boolean sent = mApi.sendReq(req);
+		Log.d("Unity", "WeChatPlugin.SendShare: transaction=" + req.transaction + " sent=" + sent);
+		return sent ? req.transaction : null;
+	}
 }
